The photo translation tests only ever use one 300-byte picture, so an upload that cuts off a larger picture, or sends leftovers of an earlier one, would pass unnoticed. Two tests also look at less than they claim. The recreated-screen test accepts any upload at all, and the direct repository test looks only at the error code, not at what the server received. Cover pictures both larger and smaller than 300 bytes through to the shown text, and make every test that expects an upload check the fields and byte count of exactly that upload. Keep all existing checks.

These tests exist to prove that the picture the camera delivers is the picture that reaches the translation server. Today that proof rests on a single value. `image` is a `ByteArray(300)`, and every Uri that `photograph` registers serves those same bytes, whichever test is running. The comment above `image` admits that only the count of 300 is checked, so the size is the only thing that identifies a picture, and it never varies.

That hides a whole class of mistakes. 300 bytes fit into one ordinary 8192-byte copy buffer, so an upload path that reads the stream once and stops would still deliver everything. A path that writes a new picture over an older, longer one without truncating it would also go unnoticed, because every picture has the same length. I have no sign that the application does either of these things, but the tests would not tell me if it did.

The recreated-screen test shows the weakness most clearly. It notes the number of uploads, taps, and waits for `Servers.baidu.uploads().size > uploads`. If the count goes from 4 to 5, the test passes, whether the fifth upload holds 300 bytes or none. Its name promises that the screen keeps its picture, yet nothing in it looks at the picture. The repository test has a similar gap. It compares `error_code` with "0" and infers from that answer that the multipart body was understood, although the server's record of the upload is available to the tests.

The starting point is therefore to let each test choose the size. I replace the fixed array with a `picture(size)` function that fills bytes in the same wrapping way, and I give `photograph` a `size` parameter that defaults to 300. The parameter goes after `result`, because the cancelled-camera case passes `Activity.RESULT_CANCELED` as the first positional argument. Both parameters are `Int`, so putting `size` first would still compile but would silently turn the result code into a size. New calls name the argument, as in `photograph(size = 120)`.

Next, I want one way to say that an action causes an upload and that the upload is right. `uploadOf(size)` records the current count, runs the action, waits for the count to grow, and then takes `drop(before).single()`. It compares `from`, `to`, `v` and `size` with "auto", "zh", "3" and the expected size, which are the comparisons the first test already makes by hand. Using `single()` instead of `last()` also means that two recorded uploads for one tap fail at that point. A duplicate that arrives after the helper has looked is not caught, and I accept that, because catching it would need an arbitrary delay.

I considered asserting on the bytes themselves. The checks here read only the `from`, `to`, `v`, `size` and `filename` fields of a recorded upload, so comparing content would probably mean extending the server as well. Varying the size gets most of the benefit within the test class alone. It detects truncation and leftover bytes, though not corruption that preserves the length, so the comment on `picture` has to keep saying that only the count is checked.

The second half of the trip, from the server's answer to the text on the screen, is also written inline in the first test. I move it to `shownTranslation()`, which keeps the same polling loop. The loop keeps the last non-null intent because reading `nextStartedActivity` removes it, and it waits for an intent with a component. The check that this component is `ResultActivity` moves along with it. The first test then consists of taking the picture, checking the upload and comparing the text, and it loses none of its assertions.

With those helpers, the new test is a short loop over 20,000, 300 and 12 bytes. The first size needs more than one 8192-byte buffer. The order matters too, because the sizes fall: if a later picture were written over an earlier one without truncation, the excess bytes would show in the count. Each round opens a new screen, checks the recorded upload, and compares the complete shown text, including the byte count. I leave out an empty picture, because whether the application treats it as a picture at all is a separate question.

Suppose an upload path stops after one buffer. For today's 300-byte picture the server records 300 and every check holds. With the 20,000-byte picture it would record 8192, and the field comparison in `uploadOf` would fail with 20000 expected and 8192 found. Now suppose leftovers survive between pictures. Today a 300-byte picture written over another one still gives 300, whereas in the new loop the 300-byte round would record 20,000 and fail.

For the recreated screen I use 120 bytes, a size that no other test uses. The assertion that no further capture is requested stays where it is. After it, the tap runs through `uploadOf(120)`, so the test fails if the recreated activity sends an empty file or a picture left behind by another test. The former wait for a growing count is part of the helper, so that condition is still required.

In the repository test, the call and its `error_code` assertion move into the action given to `uploadOf(300)`. The hand-built body carries the same "auto", "zh" and "3" fields, so the shared comparison fits it without special treatment. I also compare the recorded `filename` with "a.jpg", the name given to the image part. A lost or altered boundary should prevent the server from finding these parts, which makes this a more direct check of what the test's name claims. The direct call should be recorded by the same server as the taps, because its answer is already taken as that server's acceptance.

The header comment says that the Uri serves 300 known bytes, which stops being true, so it has to speak of a picture of a chosen size instead. No new imports are needed, since the helpers use only types already imported and the Kotlin collection functions. What still has to be checked by running the tests is that the application sends 20,000 bytes unaltered. It probably does, since the 300-byte picture already arrives with its size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the photo translation flow. PhotoActivity starts a camera capture into a
- * content Uri, the test makes that Uri serve 300 known bytes, and tapping the translate icon
- * uploads them to the loopback translation server, whose recorded fields are checked. A good
+ * content Uri, the test makes that Uri serve a picture of a chosen size, and tapping the translate
+ * icon uploads it to the loopback translation server, whose recorded fields are checked. A good
  * answer opens ResultActivity with the text, an error only toasts, and the last test calls
  * BaiduRepository directly.
  */
@@ -31,19 +31,20 @@
 
 class PhotoTest : AppTestBase() {
     /**
-     * Bytes wrap past 127, so 200 becomes -56; only the count of 300 is checked.
+     * A picture of [size] bytes. They wrap past 127, so 200 becomes -56; only their count is
+     * checked.
      */
-    private val image = ByteArray(300) { it.toByte() }
+    private fun picture(size: Int) = ByteArray(size) { it.toByte() }
 
-    /** Opens the photo screen and answers its camera request with a picture. */
-    private fun photograph(result: Int = Activity.RESULT_OK): ActivityController<PhotoActivity> {
+    /** Opens the photo screen and answers its camera request with a picture of [size] bytes. */
+    private fun photograph(result: Int = Activity.RESULT_OK, size: Int = 300): ActivityController<PhotoActivity> {
         waitFor { MmkvUtils.get("BAIDU_TOKEN", "").isNotEmpty() }
         val screen = Robolectric.buildActivity(PhotoActivity::class.java).setup()
         // setup() has already run onCreate, which must have asked for the capture.
         val camera = shadowOf(screen.get()).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(image) }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(picture(size)) }
         // Delivers the camera's answer; RESULT_CANCELED leaves the screen without a picture.
         shadowOf(screen.get()).receiveResult(camera.intent, result, Intent())
         return screen
@@ -51,21 +52,33 @@
 
     private fun translate(photo: PhotoActivity) = (photo.binding as ActivityPhotoBinding).ivTranslation.performClick()
 
-    @Test
-    fun uploadsThePictureAndShowsTheTranslation() {
-        translate(photograph().get())
+    /** Runs [send], waits for the one upload it causes, checks its fields and returns it. */
+    private fun uploadOf(size: Int, send: () -> Unit) = Servers.baidu.uploads().size.let { before ->
+        send()
+        waitFor { Servers.baidu.uploads().size > before }
+        // single() also fails when one action has sent the picture twice.
+        Servers.baidu.uploads().drop(before).single().also {
+            assertEquals(listOf("auto", "zh", "3", size), listOf(it["from"], it["to"], it["v"], it["size"]))
+        }
+    }
+
+    /** Waits until the result screen is asked for, opens it and returns the text it shows. */
+    private fun shownTranslation(): String {
         var result: Intent? = null
         // nextStartedActivity is removed as it is read, so the last non-null intent is kept across
         // polls.
         waitFor { result = shadowOf(app).nextStartedActivity ?: result; result?.component != null }
-        val upload = Servers.baidu.uploads().last()
-        assertEquals(listOf("auto", "zh", "3", 300), listOf(upload["from"], upload["to"], upload["v"], upload["size"]))
-
         assertEquals(ResultActivity::class.java.name, result!!.component!!.className)
         val screen = start(ResultActivity::class.java, result)
-        val text = (screen.binding as ActivityResultBinding).tvContext.text.toString()
+        return (screen.binding as ActivityResultBinding).tvContext.text.toString()
+    }
+
+    @Test
+    fun uploadsThePictureAndShowsTheTranslation() {
+        val photo = photograph().get()
+        val upload = uploadOf(300) { translate(photo) }
         // The answer names the uploaded file and its byte count, proving the whole image arrived.
-        assertEquals("[stand-in zh] image ${upload["filename"]} 300 bytes", text)
+        assertEquals("[stand-in zh] image ${upload["filename"]} 300 bytes", shownTranslation())
     }
 
     @Test
@@ -76,6 +89,17 @@
         translate(photo)
         waitFor { toast() == "服务处理超时,请重试-110" }
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun everyByteArrivesWhateverTheSizeOfThePicture() {
+        // 20000 bytes need more than one 8192-byte buffer. The sizes fall, so that bytes left over
+        // from an earlier, larger picture would show in the count.
+        for (size in listOf(20_000, 300, 12)) {
+            val photo = photograph(size = size).get()
+            val upload = uploadOf(size) { translate(photo) }
+            assertEquals("[stand-in zh] image ${upload["filename"]} $size bytes", shownTranslation())
+        }
     }
 
     @Test
@@ -95,23 +119,26 @@
 
     @Test
     fun aRecreatedScreenKeepsItsPictureAndOpensNoCamera() {
-        val screen = photograph()
+        // No other test takes a picture of 120 bytes, so the size tells whose picture is sent.
+        val screen = photograph(size = 120)
         screen.recreate()
         // After recreate() no new capture is requested, yet the earlier picture still uploads.
         assertNull(shadowOf(screen.get()).nextStartedActivityForResult)
-        val uploads = Servers.baidu.uploads().size
-        translate(screen.get())
-        waitFor { Servers.baidu.uploads().size > uploads }
+        uploadOf(120) { translate(screen.get()) }
     }
 
     @Test
     fun theRepositoryUploadKeepsItsMultipartBoundary() {
         waitFor { MmkvUtils.get("BAIDU_TOKEN", "").isNotEmpty() }
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("image", "a.jpg", image.toRequestBody())
+            .addFormDataPart("image", "a.jpg", picture(300).toRequestBody())
             .addFormDataPart("from", "auto").addFormDataPart("to", "zh").addFormDataPart("v", "3").build()
-        // An error_code of "0" means the server accepted the hand-built multipart body.
-        val answer = runBlocking { BaiduRepository.instance.translationPhoto(MmkvUtils.get("BAIDU_TOKEN", ""), body) }
-        assertEquals("0", answer.error_code)
+        val upload = uploadOf(300) {
+            // An error_code of "0" means the server accepted the hand-built multipart body.
+            val answer = runBlocking { BaiduRepository.instance.translationPhoto(MmkvUtils.get("BAIDU_TOKEN", ""), body) }
+            assertEquals("0", answer.error_code)
+        }
+        // The server can only read the part's own file name if it found the boundary.
+        assertEquals("a.jpg", upload["filename"])
     }
 }
